The fragment that lists recent wallpapers builds its bundled catalogue from one hundred near-identical hand-written insert statements. That makes the list tedious to read and easy to get wrong when an entry is added or renumbered. The download path also keeps the tap arrays out of step with the grid. It re-appends every entry already copied, so after a download, tapping a downloaded wallpaper opens a bundled one instead. The catalogue should come from a single definition that yields exactly the same entries in the same order. After any load, the arrays passed to the slide screen must match the grid position for position.

The fragment fills its grid in two stages. `isiDataOffline` writes a fixed catalogue into the local table. The catalogue is a run of one hundred `AddtoFavoriteLatest` calls, each pairing `gambarN` with `screenshot_(N).jpg` for N from 1 to 100. It then reads the rows back with `getAllData` and copies each entry's image name and category into `allListImage` and `allListImageCatName`. Each list is snapshotted into `allArrayImage` and `allArrayImageCatName` with `toArray` on every pass. The click handler sends the grid position together with both arrays, so the whole design depends on index i in the arrays being the entry at grid position i.

The hundred statements are the obvious weakness on the offline side. The only thing that varies between them is N, in two places per statement. Each statement is a separate chance to mistype a number or drop a parenthesis, and changing the count means touching the end of a long run of lines. A simple counted loop from 1 to a named count produces the same strings in the same order. It also states the rule the leading comment already describes, instead of spelling out every instance.

The download path has a real bug, not just a style problem. In `MyTask.onPostExecute`, once the JSON entries have been appended to `listItemRecent`, a loop walks every entry of `listItemRecent` from index 0 and appends it to `allListImage` and `allListImageCatName`. Those two lists were already filled by `isiDataOffline` and are never cleared. The loop therefore adds the bundled entries a second time before it reaches the downloaded ones.

A concrete case makes the misalignment clear. After `isiDataOffline`, the list and both arrays hold 100 entries each, probably in insertion order if `getAllData` returns rows that way. Suppose the download yields two entries, A and B. Then `listItemRecent` has 102 entries, and the grid shows A at position 100 and B at position 101. Today's loop appends all 102 entries again, so `allArrayImage` ends up with 202 elements. Element 100 is `screenshot_(1).jpg` again and element 101 is `screenshot_(2).jpg`. Tapping A therefore opens the first bundled wallpaper with category `gambar1`, and A's own image sits at index 200, which no grid cell can ever send.

The root cause is that the arrays are maintained incrementally while both callers treat `listItemRecent` as the source of truth. The offline path replaces the list wholesale and the download path extends it. The only rule that stays correct in both cases is to derive the arrays entirely from the list whenever it changes. I want one private method that clears both string lists, walks `listItemRecent` once, and then takes a single snapshot of each. Both `isiDataOffline` and `onPostExecute` call it just before `setAdapterToListView`, the same point where the adapter is rebuilt from the list.

I considered another approach that the code seems to invite: have `onPostExecute` start its loop at the old size of the arrays and append only the new entries. That would fix the example, but it keeps two copies of the logic and relies on the arrays always being exactly as long as the list before the download. That assumption breaks if anything else ever reassigns `listItemRecent`. It also leaves the pointless per-pass `toArray` calls in place. A full rebuild costs one pass over about a hundred entries, which is trivial next to the network call that precedes it.

There is also a subtlety in how the snapshot is taken. Today each pass calls `toArray(allArrayImage)` with the previous array. That works only because the lists never shrink. Once the lists are cleared and refilled, an older array could be longer than the new list. `toArray` would then reuse it, write a null after the last element, and keep the stale tail. The new method therefore passes a freshly sized array, so the snapshot is always exactly as long as the list. Both arrays are taken once after the loop instead of on every pass.

The entries produced by the counted loop must be identical to today's. The category string is `"gambar" + n`, and the image string is `"screenshot_(" + n + ").jpg"`. For n = 1 these give `gambar1` and `screenshot_(1).jpg`, and for n = 100 they give `gambar100` and `screenshot_(100).jpg`. That matches the first and last hand-written statements. The loop runs with `n <= OFFLINE_IMAGE_COUNT`, starting at 1, so exactly 100 rows are written, in ascending order as before. The table therefore receives the same rows, which matters because the stored format may be read elsewhere.

The `deleteAll` call just before `isiDataOffline` is left alone. It still means a fresh view starts from an empty table, so `getAllData` returns the hundred rows written in this pass. The download path still stores each JSON element in the table and appends it to the list, exactly as now. Only the rebuilding of the arrays after that changes. Entries parsed before a `JSONException` still reach the arrays, because the rebuild call stays after the catch.

Several comments become false and need rewording. The field note on the array snapshots says they are reassigned on every loop pass and complete only after the last one. The note on the string lists calls them growing lists. The note on `itemRecent` refers to the array-filling loops. The comment in `onCreateView` says `toArray` replaces the zero-length arrays as entries are added. The comment in `isiDataOffline` about how `toArray` allocates on the first pass goes away together with the loop it describes. The comment in `onPostExecute` must say that the arrays are rebuilt rather than appended to.

I keep the scratch field `itemRecent` and assign it inside the new method, as the old loops did, so its meaning stays the same. After a rebuild it holds the last entry of the list. If the list is empty, the loop body never runs and the field keeps its previous value. The initial zero-length arrays in `onCreateView` also stay, so a tap before any load still sends empty arrays rather than null.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the activity's content view, and `setAdapterToListView` keeps its public signature. The intent extras keep the keys `POSITION_ID`, `IMAGE_ARRAY` and `IMAGE_CATNAME` with the same types. The only visible difference is that after a download the arrays are as long as the list and correctly aligned.

A test should pin down both halves of the change. After the view is created, both arrays should have length 100. `allArrayImage[0]` should be `screenshot_(1).jpg` with `allArrayImageCatName[0]` equal to `gambar1`, and index 99 should hold `screenshot_(100).jpg` with `gambar100`. After feeding `onPostExecute` a JSON document with a `MaterialWallpaper` array of two elements, both arrays should have length 102. Index 100 should carry the first downloaded image and category, matching `listItemRecent.get(100)`.

One more case is worth checking: a document whose second element lacks `image`. The first element should still appear, and the arrays should have length 101. With the old code they would have grown to 201.

@@ -43,6 +43,12 @@
 public class FragmentRecent extends Fragment {
 
 	/**
+	 * Number of bundled wallpapers stored by isiDataOffline, numbered from 1 up to and including
+	 * this value.
+	 */
+	private static final int OFFLINE_IMAGE_COUNT = 100;
+
+	/**
 	 * Rebuilt on each setAdapterToListView call from listItemRecent, so the grid shows whatever
 	 * that list holds at that moment.
 	 */
@@ -62,19 +68,19 @@
 	 */
 	private int columnWidth;
 	/**
-	 * Scratch reference to the entry being copied in the array-filling loops; after a loop it
-	 * holds the last entry processed.
+	 * Scratch reference to the entry being copied by rebuildSlideArrays; after a rebuild it holds
+	 * the last entry processed.
 	 */
 	private ItemRecent itemRecent;
 	/**
-	 * Growing lists of image names and category names in listItemRecent order; index i in one list
-	 * matches index i in the other.
+	 * Image names and category names in listItemRecent order, cleared and refilled on every
+	 * rebuild; index i in one list matches index i in the other.
 	 */
 	ArrayList<String> allListImage;
 	ArrayList<String> allListImageCatName;
 	/**
 	 * Array snapshots of the two lists above, handed to ActivitySlideImage as intent extras. They
-	 * are reassigned on every loop pass, so only their values after the last pass are complete.
+	 * are replaced once per rebuild with arrays exactly as long as listItemRecent.
 	 */
 	String[] allArrayImage;
 	String[] allArrayImageCatName;
@@ -95,8 +101,8 @@
 		listItemRecent = new ArrayList<ItemRecent>();
 		allListImage = new ArrayList<String>();
 		allListImageCatName = new ArrayList<String>();
-		// Both lists are empty at this point, so these start as zero-length arrays; toArray
-		// replaces them with correctly sized ones as entries are added.
+		// Both lists are empty at this point, so these start as zero-length arrays; each rebuild
+		// replaces them with arrays sized to listItemRecent.
 		allArrayImage = new String[allListImage.size()];
 		allArrayImageCatName = new String[allListImageCatName.size()];
 
@@ -136,108 +142,11 @@
 	private void isiDataOffline() {
 
 		// Each entry pairs the category name gambarN with the image file screenshot_(N).jpg, for N
-		// from 1 to 100.
-		databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar1",
-				"screenshot_(1).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar2",
-				"screenshot_(2).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar3",
-				"screenshot_(3).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar4",
-				"screenshot_(4).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar5",
-				"screenshot_(5).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar6",
-				"screenshot_(6).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar7",
-				"screenshot_(7).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar8",
-				"screenshot_(8).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar9",
-				"screenshot_(9).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar10",
-				"screenshot_(10).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar11",
-				"screenshot_(11).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar12",
-				"screenshot_(12).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar13",
-				"screenshot_(13).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar14",
-				"screenshot_(14).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar15",
-				"screenshot_(15).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar16",
-				"screenshot_(16).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar17",
-				"screenshot_(17).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar18",
-				"screenshot_(18).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar19",
-				"screenshot_(19).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar20",
-				"screenshot_(20).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar21",
-				"screenshot_(21).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar22",
-				"screenshot_(22).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar23",
-				"screenshot_(23).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar24",
-				"screenshot_(24).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar25",
-				"screenshot_(25).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar26",
-				"screenshot_(26).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar27",
-				"screenshot_(27).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar28",
-				"screenshot_(28).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar29",
-				"screenshot_(29).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar30",
-				"screenshot_(30).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar31",
-				"screenshot_(31).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar32",
-				"screenshot_(32).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar33",
-				"screenshot_(33).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar34",
-				"screenshot_(34).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar35",
-				"screenshot_(35).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar36",
-				"screenshot_(36).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar37",
-				"screenshot_(37).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar38",
-				"screenshot_(38).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar39",
-				"screenshot_(39).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar40",
-				"screenshot_(40).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar41",
-				"screenshot_(41).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar42",
-				"screenshot_(42).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar43",
-				"screenshot_(43).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar44",
-				"screenshot_(44).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar45",
-				"screenshot_(45).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar46",
-				"screenshot_(46).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar47",
-				"screenshot_(47).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar48",
-				"screenshot_(48).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar49",
-				"screenshot_(49).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar50",
-				"screenshot_(50).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar51",
-				"screenshot_(51).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar52",
-				"screenshot_(52).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar53",
-				"screenshot_(53).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar54",
-				"screenshot_(54).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar55",
-				"screenshot_(55).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar56",
-				"screenshot_(56).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar57",
-				"screenshot_(57).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar58",
-				"screenshot_(58).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar59",
-				"screenshot_(59).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar60",
-				"screenshot_(60).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar61",
-				"screenshot_(61).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar62",
-				"screenshot_(62).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar63",
-				"screenshot_(63).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar64",
-				"screenshot_(64).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar65",
-				"screenshot_(65).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar66",
-				"screenshot_(66).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar67",
-				"screenshot_(67).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar68",
-				"screenshot_(68).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar69",
-				"screenshot_(69).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar70",
-				"screenshot_(70).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar71",
-				"screenshot_(71).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar72",
-				"screenshot_(72).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar73",
-				"screenshot_(73).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar74",
-				"screenshot_(74).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar75",
-				"screenshot_(75).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar76",
-				"screenshot_(76).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar77",
-				"screenshot_(77).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar78",
-				"screenshot_(78).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar79",
-				"screenshot_(79).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar80",
-				"screenshot_(80).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar81",
-				"screenshot_(81).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar82",
-				"screenshot_(82).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar83",
-				"screenshot_(83).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar84",
-				"screenshot_(84).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar85",
-				"screenshot_(85).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar86",
-				"screenshot_(86).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar87",
-				"screenshot_(87).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar88",
-				"screenshot_(88).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar89",
-				"screenshot_(89).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar90",
-				"screenshot_(90).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar91",
-				"screenshot_(91).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar92",
-				"screenshot_(92).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar93",
-				"screenshot_(93).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar94",
-				"screenshot_(94).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar95",
-				"screenshot_(95).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar96",
-				"screenshot_(96).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar97",
-				"screenshot_(97).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar98",
-				"screenshot_(98).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar99",
-				"screenshot_(99).jpg"));databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar100",
-				"screenshot_(100).jpg"));
+		// from 1 to OFFLINE_IMAGE_COUNT, stored in ascending order of N.
+		for (int n = 1; n <= OFFLINE_IMAGE_COUNT; n++) {
+			databaseHandlerLatest.AddtoFavoriteLatest(new ItemRecent("gambar" + n,
+					"screenshot_(" + n + ").jpg"));
+		}
 
 
 
@@ -247,20 +156,8 @@
 		// Logs the number of rows read back, using the image loader library's TAG constant as the
 		// log tag.
 		Log.d(ImageLoader.TAG, "isiDataOffline() returned: " + listItemRecent.size());
-		for (int i = 0; i < listItemRecent.size(); i++) {
-			itemRecent = listItemRecent.get(i);
-			allListImage.add(itemRecent.getImageurl());
-			// toArray allocates a new array whenever the one passed in is shorter than the list.
-			// On the first pass the list has 1 element and the array has 0, so a length-1 array is
-			// returned. After the last pass both arrays have exactly listItemRecent.size()
-			// elements.
-			allArrayImage = allListImage.toArray(allArrayImage);
-
-			// Added in the same pass as the image name, so both lists stay index-aligned.
-			allListImageCatName.add(itemRecent.getCategoryName());
-			allArrayImageCatName = allListImageCatName
-					.toArray(allArrayImageCatName);
-		}
+		// Copies every entry into the slide arrays in the order the grid will show them.
+		rebuildSlideArrays();
 		// The adapter is created only after both arrays are complete, so any grid position a user
 		// can tap has a matching array entry.
 		setAdapterToListView();
@@ -335,17 +232,9 @@
 				}
 
 				// Runs after the catch, so entries parsed before a JSON error still reach the
-				// arrays and the grid. It walks every entry in listItemRecent and appends each to
-				// the two lists, with toArray resizing the arrays as in isiDataOffline.
-				for (int index = 0; index < listItemRecent.size(); index++) {
-					itemRecent = listItemRecent.get(index);
-					allListImage.add(itemRecent.getImageurl());
-					allArrayImage = allListImage.toArray(allArrayImage);
-
-					allListImageCatName.add(itemRecent.getCategoryName());
-					allArrayImageCatName = allListImageCatName
-							.toArray(allArrayImageCatName);
-				}
+				// arrays and the grid. The arrays are rebuilt from scratch, so entries already
+				// copied by isiDataOffline are not appended a second time.
+				rebuildSlideArrays();
 				// Replaces the grid's adapter with a new one over the updated list.
 				setAdapterToListView();
 			} else {
@@ -355,6 +244,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Refills allListImage and allListImageCatName from listItemRecent and replaces both slide
+	 * arrays with snapshots exactly as long as the list, so index i in either array is the entry
+	 * at grid position i. Fresh arrays are passed to toArray so that no stale tail from a longer
+	 * earlier snapshot can survive.
+	 */
+	private void rebuildSlideArrays() {
+		allListImage.clear();
+		allListImageCatName.clear();
+		for (int i = 0; i < listItemRecent.size(); i++) {
+			itemRecent = listItemRecent.get(i);
+			// Added in the same pass as the image name, so both lists stay index-aligned.
+			allListImage.add(itemRecent.getImageurl());
+			allListImageCatName.add(itemRecent.getCategoryName());
+		}
+		allArrayImage = allListImage.toArray(new String[allListImage.size()]);
+		allArrayImageCatName = allListImageCatName
+				.toArray(new String[allListImageCatName.size()]);
 	}
 
 	/**
